Every screen with a toolbar gets a back arrow, with no way to opt out. On a root screen such as the main file list, that arrow does nothing but close the app, which is confusing. There is also no way to show or hide the arrow while a screen is open, for example when entering and leaving a sub-folder. A screen cannot give the arrow its own behaviour either, such as confirming before leaving. Screens should be able to choose this. Screens that do nothing should keep today's arrow and back behaviour.

Today setupToolbar does nothing when getToolbar returns null. Otherwise it sets the title and installs the toolbar as the support action bar. It then calls actionBar.setDisplayHomeAsUpEnabled(true) without any condition. onOptionsItemSelected catches android.R.id.home and calls onBackPressed. So every screen with a toolbar gets an up arrow, and that arrow always behaves exactly like the system back key. The problem is the hard-coded true, together with the direct onBackPressed call. There is no hook a subclass can use to change either one.

This matters most for a root screen. MainActivity extends this base and probably supplies a real toolbar. On that screen, the arrow leads to onBackPressed, which finishes the root activity and leaves the app. An arrow whose only effect is to quit is not what users expect from an up button. A file browser also tends to want the arrow only part of the time, for example while inside a folder, and hidden at the top level. Today a subclass would have to reach into getSupportActionBar itself after onCreate. It would also have to override onOptionsItemSelected and know the base class's handling of android.R.id.home.

I plan three protected members, all next to the other subclass callbacks. isHomeAsUpEnabled returns true by default, and setupToolbar passes its result to setDisplayHomeAsUpEnabled in place of the literal true. onHomeAsUpClicked calls onBackPressed by default, and onOptionsItemSelected calls it for android.R.id.home in place of calling onBackPressed directly. setHomeAsUpVisible switches the arrow at runtime through getSupportActionBar.

I considered a new abstract method instead of an overridable default. An abstract method would force MainActivity and every other subclass to change just to keep today's behaviour. A default of true keeps them compiling and behaving as they do now. I also considered having onOptionsItemSelected skip android.R.id.home when isHomeAsUpEnabled is false. I don't want that, because a screen that starts with the arrow hidden and later shows it through setHomeAsUpVisible would then have an arrow that does nothing. So onOptionsItemSelected always routes android.R.id.home to onHomeAsUpClicked and returns true, as it does now.

Edge cases come mostly from the toolbar being optional. If getToolbar returns null, setupToolbar still returns early, so isHomeAsUpEnabled is never asked and no support action bar is installed by this class. setHomeAsUpVisible then finds getSupportActionBar returning null. The theme probably provides no action bar for these screens, so the method has to tolerate that and simply do nothing rather than throw. It can also be called before onCreate has set up the toolbar. In that case it again sees no action bar and returns, and the later setupToolbar applies isHomeAsUpEnabled. The flag from isHomeAsUpEnabled is read only once, during setup, so runtime changes go through setHomeAsUpVisible only.

Here is an example. Take MainActivity unchanged, with a non-null toolbar. Now, setupToolbar passes true, the arrow shows, and tapping it runs onBackPressed, which closes the screen. With the new members, isHomeAsUpEnabled returns true, setDisplayHomeAsUpEnabled(true) runs, and tapping the arrow calls onHomeAsUpClicked, which calls onBackPressed. The behaviour is identical. Now suppose MainActivity overrides isHomeAsUpEnabled to return false. setupToolbar then calls setDisplayHomeAsUpEnabled(false), and no arrow appears. If the screen later calls setHomeAsUpVisible(true) when entering a folder and overrides onHomeAsUpClicked to go up one level, the arrow appears. Tapping it goes to that override, and onOptionsItemSelected still returns true.

Nothing outside this class needs to change. BaseFragment's cast to BaseActivity, and the showLoading and hideLoading calls from the file helpers, don't touch the toolbar. onMenuItemClick stays as it is. The inline comment in setupToolbar currently says the up arrow is enabled there. It needs rewording, because the arrow is now enabled only when isHomeAsUpEnabled allows it and can be changed later. The class header still holds, since the arrow still acts as back by default.

A test should fix several points. A subclass that overrides nothing still shows the arrow, and android.R.id.home still triggers onBackPressed and returns true. A subclass returning false from isHomeAsUpEnabled shows no arrow after onCreate. setHomeAsUpVisible toggles the display flag when a toolbar exists, and is a harmless no-op when getToolbar returns null. An overridden onHomeAsUpClicked runs in place of onBackPressed.

@@ -54,6 +54,22 @@
 
     protected abstract void initContent(Bundle savedInstanceState);
 
+    /**
+     * 是否在Toolbar上显示返回箭头，默认显示。
+     * 根页面（如首页）可以重写为false，避免出现一个只会退出应用的返回箭头。
+     */
+    protected boolean isHomeAsUpEnabled() {
+        return true;
+    }
+
+    /**
+     * 点击Toolbar返回箭头时调用，默认等同于返回键。
+     * 子类可以重写，例如返回上一级目录或在离开前进行确认。
+     */
+    protected void onHomeAsUpClicked() {
+        onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +106,22 @@
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        // The up arrow enabled here is handled in onOptionsItemSelected as android.R.id.home.
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        // The up arrow is shown only when isHomeAsUpEnabled returns true (the default); it can be
+        // switched later with setHomeAsUpVisible and is handled in onOptionsItemSelected as
+        // android.R.id.home.
+        actionBar.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
         toolbar.setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * 运行时切换Toolbar返回箭头，例如进入子目录时显示、回到根目录时隐藏。
+     * 尚未设置Toolbar时不做任何事。
+     */
+    protected void setHomeAsUpVisible(boolean visible) {
+        ActionBar actionBar = getSupportActionBar();
+        // Without a toolbar set up there is no action bar to change.
+        if (actionBar == null) return;
+        actionBar.setDisplayHomeAsUpEnabled(visible);
     }
 
     @Override
@@ -105,7 +134,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            onHomeAsUpClicked();
             return true;
         }
         return super.onOptionsItemSelected(item);
